The conversation screen loads the coach or admin thread once, when it opens, and never again. A reply that arrives while the user is looking at the thread stays invisible until they leave and reopen it, which is exactly when people are waiting for an answer. The thread should keep itself up to date while the screen is in the foreground and stop when it is not. Reloading must not duplicate what is already shown, must not stack overlapping requests, and should only jump to the end when something actually changed.

Today onCreate decides the mode from the "item" extra and calls getMessageCoach or getMessageAdmin once. Both loaders post the request and, in the callback, append every element of the result to messages. They then call adapter.notifyDataSetChanged() and scroll to the last position. After that the history is never asked for again. New messages appear in the list only through the two senders, which append the user's own message when the reply's status is "ok". A reply from the coach or from the admin therefore never shows up in an open thread.

The obvious fix is to call the loaders again on a timer. But the loaders append to messages. Calling getMessageCoach a second time on a thread with 3 entries would leave 6 in the list, and every later call would add another 3. So reloading first requires that a load replaces the list instead of adding to it.

I also considered the position field. The callbacks set it to result.a(), so it looks like a natural marker for appending only entries past the last known count. It does not match what is shown, though. The senders append confirmed messages locally without touching position, so messages.size() and position drift apart after the first send. On the next load the server's count includes that sent message too, and an append from index position would duplicate it. Replacing the whole list with the server's thread is simpler and always right. It also swaps the locally built entry, with its "هم اکنون" timestamp, for the server's own record once the server returns it. I leave position being set as it is.

So each loader builds its entries into a local list and hands that list to one small helper. The helper remembers how many messages were shown, clears messages, adds the loaded ones and notifies the adapter. It scrolls to the end only when the count changed and the list is not empty. The count check means a reload that brings nothing new does not yank a user who has scrolled up back to the bottom every few seconds. The empty check avoids scrolling to -1 for an empty thread. The adapter keeps the same ArrayList instance, because it was constructed with messages, so clearing and refilling it in place is what the adapter expects.

For the timing I use a Handler on the main looper and a Runnable that loads and then posts itself again after a fixed interval of 15 seconds. The interval is a named constant. onResume removes any pending run and then runs the Runnable directly, so the thread loads at once whenever the screen comes to the front. onPause removes the pending callbacks, so nothing polls while the app is in the background or another screen covers this one. The callbacks already run on the main thread, so mutating messages and touching the views from them stays as safe as it is today.

Starting the first load in onResume lets me remove the two direct loader calls from onCreate. That also clears up the ordering the comments warn about. Today the request is queued before adapter is assigned, and the code works only because the result arrives asynchronously. With loading in onResume, the adapter is always attached before any request goes out. The comment on the adapter field and the comment above its creation in onCreate both need rewriting to say so. The header comment also describes a single load and appending loaders, so it has to change.

The choice of thread moves into one method that applies the same rule onCreate uses for the title. "coach" loads the coach thread for the coachId extra with the same default of 0. "admin" loads the admin thread. Any other value loads nothing, so the list stays empty, just as it does now. Navigation opens this screen with "item" set to "admin", and that path keeps loading the admin thread. The only difference is that it now refreshes.

Overlapping requests are the next concern. On a slow connection a load can take longer than the interval, and a quick pause and resume can start a new run while one is still in flight. A boolean flag covers both. Each loader sets it to true just before queueing the request. The callback clears it as its very first statement, before anything that could throw, such as a missing key in a malformed element. The loading method returns early while the flag is set. When a run is skipped this way, the Runnable still reschedules itself, so polling carries on at the next tick.

The senders stay as they are. They still append the confirmed message locally with "user" as its userId and clear the field only if it still holds the sent text. One edge remains. A reload can be in flight when a send is confirmed, and the server's answer to that reload may predate the send. In that case the refreshed list briefly drops the just-sent message, and it comes back on the next reload, at most one interval later, with the server's data. I accept that rather than adding merge logic between local and server entries.

Take a coach thread with 3 messages on the server. Under the present code the screen shows 3. The coach replies, and the screen still shows 3 until it is reopened. Under the new code onResume loads and shows 3. On the next tick the server returns 4, the helper sees 3 before and 4 after, shows 4 and scrolls to index 3.

Now the user sends "hi" and the status is "ok". messages becomes 5 with a local entry dated "هم اکنون". On the following tick the server returns 5. The count is unchanged, so there is no scroll, and the fifth entry now carries the server's MessageDate and MessageFromType.

For an "item" value that is neither "coach" nor "admin", the Runnable still fires every interval. The loading method simply does nothing, which costs nothing meaningful. The loop stops in onPause like any other.

BaseActivity probably does not make onResume or onPause final. Both overrides call through to super, so whatever the base class does on those events still happens. A request that is in flight when the screen pauses still completes and updates the list, which is harmless because the views still exist. Once the activity is destroyed the Handler holds no pending runs, since onPause always precedes destruction.

A test should pin down several things. Two consecutive loads of the same server thread leave messages the same size rather than doubled. A load requested while another is in flight sends no second request. The flag is cleared even when the callback receives only an exception. The list scrolls only when the count changes. No Runnable remains posted after onPause. It should also check that the "admin" mode reloads the admin thread on every resume.

@@ -1,16 +1,20 @@
 /*
  * Runs a message thread with either a coach or the app's admin, chosen by the "item" intent extra.
- * onCreate picks the mode, shows a notice, starts loading the history with getMessageCoach or
- * getMessageAdmin, and then attaches the adapter to the shared messages list. Both loaders and
- * both senders post a request object built with an "item" action and the userId. They append to
- * messages in their callbacks, refresh the adapter and scroll to the end. A send adds the message
- * locally only when the reply's status is "ok".
+ * onCreate picks the mode, shows a notice and attaches the adapter to the shared messages list.
+ * While the screen is in the foreground the history is reloaded with getMessageCoach or
+ * getMessageAdmin on a fixed interval, so replies show up without reopening the thread. Both
+ * loaders and both senders post a request object built with an "item" action and the userId. The
+ * loaders replace the contents of messages with the server's thread, the senders append to it,
+ * and both refresh the adapter. A send adds the message locally only when the reply's status is
+ * "ok".
  */
 package ir.peldavio.video.fitab.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -42,17 +46,32 @@
 public class ConversionActivity extends BaseActivity {
 
     /**
-     * Assigned near the end of onCreate, after the history request has started. The callbacks
-     * dereference it, so they rely on arriving after that assignment.
+     * Assigned in onCreate. Loading starts in onResume, so the callbacks always find it set.
      */
     ChatRoomThreadAdapter adapter;
     /**
-     * Backs the adapter directly. History entries and confirmed sends are appended here in arrival
-     * order.
+     * Backs the adapter directly. Each history load replaces its contents with the server's thread
+     * and confirmed sends are appended here in arrival order.
      */
     ArrayList<Message> messages = new ArrayList<Message>();
 
     int position = 0;
+
+    /** Time between two reloads of the thread while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 15000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a history request is in flight, so a reload never overlaps another one. */
+    boolean loading = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThread();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -66,6 +85,35 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reloads the thread that matches the "item" extra, using the same rule as onCreate: "coach"
+     * loads the coach thread for the coachId extra, "admin" loads the admin thread and any other
+     * value loads nothing. A reload is skipped while the previous one is still in flight.
+     */
+    void loadThread() {
+        if (loading)
+            return;
+        String item = getIntent().getStringExtra("item");
+        if (item != null && item.equals("coach"))
+            getMessageCoach(getIntent().getIntExtra("coachId", 0));
+        else if (item != null && item.equals("admin"))
+            getMessageAdmin();
+    }
+
+    /**
+     * Replaces the shown thread with a freshly loaded one. The list only scrolls to the end when
+     * the number of messages changed, so a reload that brings nothing new leaves the reader where
+     * they are.
+     */
+    void showThread(ArrayList<Message> loaded) {
+        int shownBefore = messages.size();
+        messages.clear();
+        messages.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty() && messages.size() != shownBefore)
+            list.scrollToPosition(messages.size() - 1);
     }
 
     /**
@@ -79,6 +127,7 @@
         object.a("item", "getmessages_admin");
         object.a("userId", App.encryptedSHP.a("UserId", null));
         Log.d("FITAB_LOG_", "getMessageAdmin = " + object.toString());
+        loading = true;
 
 
         // The request object is sent as a string under the "data" key. The callback receives
@@ -89,8 +138,11 @@
                 .a(new f<i>() {
                     @Override
                     public void onCompleted(Exception e, i result) {
+                        // Cleared first so a malformed element cannot block later reloads.
+                        loading = false;
                         if (result != null) {
                             position = result.a();
+                            ArrayList<Message> loaded = new ArrayList<Message>();
                             Log.d("FITAB_LOG_", result.toString());
                             // The loop count comes from result.a(), the same value stored in
                             // position. Each element is read by index for the MessageText,
@@ -107,10 +159,11 @@
                                 // userId holds the server's MessageFromType value, while locally
                                 // sent messages set it to "user".
                                 message.setUserId(result.a(i).m().a("MessageFromType").c());
-                                messages.add(message);
+                                loaded.add(message);
                             }
-                            adapter.notifyDataSetChanged();
-                            list.scrollToPosition(messages.size() - 1);
+                            // The loaded thread replaces what is shown, so repeated reloads do not
+                            // duplicate entries.
+                            showThread(loaded);
                         }
                         if (e != null) {
                             Log.d("FITAB_LOG_", e.toString());
@@ -131,6 +184,7 @@
         object.a("userId", App.encryptedSHP.a("UserId", null));
         object.a("coachId", coachId);
         Log.d("FITAB_LOG_", "getMessageCoach = " + object.toString());
+        loading = true;
 
 
         ion.b(Constant.getWebService())
@@ -139,10 +193,12 @@
                 .a(new f<i>() {
                     @Override
                     public void onCompleted(Exception e, i result) {
+                        loading = false;
                         if (result != null) {
 
                             position = result.a();
                             Log.d("FITAB_LOG_", result.toString());
+                            ArrayList<Message> loaded = new ArrayList<Message>();
                             for (int i = 0; i < result.a(); i++) {
                                 Message message = new Message();
                                 message.setCoachImage(result.a(i).m().a("CoachImage").c());
@@ -150,10 +206,9 @@
                                 message.setMessage(result.a(i).m().a("MessageText").c());
                                 message.setCreatedAt(result.a(i).m().a("MessageDate").c());
                                 message.setUserId(result.a(i).m().a("MessageFromType").c());
-                                messages.add(message);
+                                loaded.add(message);
                             }
-                            adapter.notifyDataSetChanged();
-                            list.scrollToPosition(messages.size() - 1);
+                            showThread(loaded);
                         }
                         if (e != null) {
                             Log.d("FITAB_LOG_", e.toString());
@@ -210,7 +265,6 @@
                     .a("پیام")
                     .a(7000L)
                     .b();
-            getMessageCoach(getIntent().getIntExtra("coachId", 0));
 
         } else if (getIntent().getStringExtra("item") != null && getIntent().getStringExtra("item").equals("admin")) {
 
@@ -224,15 +278,33 @@
                     .a("پیام")
                     .a(4000L)
                     .b();
-            getMessageAdmin();
         }
-        // The adapter is created after the history request has been queued, which works only
-        // because that request completes asynchronously.
+        // The history is loaded from onResume, once the adapter below is attached.
         adapter = new ChatRoomThreadAdapter(this, messages);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(mLayoutManager);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the thread right away and then again every REFRESH_INTERVAL_MS while the screen stays
+     * in the foreground, so replies arrive without reopening the conversation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Stops the periodic reload. A request already in flight still completes and updates the list.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
